The colour picker grid gives no hint of which colour the notification already uses. Every cell shows the same small icon on its own background, so the user has to remember the current colour before picking a new one. The cell whose colour matches the notification's stored icon colour should stand out with a visible border. The border must show up whether that colour is light or dark. It must also stay on the right cell when the grid recycles views while scrolling. Picking a colour should work exactly as it does now.

Each call to getView binds one colour to a cell. It tints the GradientDrawable found under the layer id buttonItem in the cell's LayerDrawable background. It then reads the notification by idNotification and sets the image to notificationDomain.smallIcon. The comment right there says every cell shows the same icon and differs only in background colour. That is the gap: the notification's stored colorIcon is fetched on every bind and then ignored. The grid therefore has no notion of the current choice.

The data is already at hand. The bind reads the notification anyway, so comparing holder.color with notificationDomain.colorIcon costs nothing extra. I only have to apply the result after that read instead of before it. The click listener assigns holder.color directly to colorIcon, so colorIcon is probably an int or an Integer. Calling holder.color.equals(notificationDomain.colorIcon) covers both cases. A primitive is boxed, and a null Integer simply gives false, so no cell is marked.

There are a few ways to mark the cell. I could swap in a second background drawable, but that needs a new resource, and the current casts assume a LayerDrawable with a GradientDrawable layer. I could draw an overlay on the image, but the image already carries the small icon. The GradientDrawable we are tinting supports setStroke, so a border on the same shape is the least intrusive choice. It keeps the layout untouched. I also call setSelected on the ImageView, so a selector in the layout or accessibility tooling can pick up the state later.

Recycling matters here. The background is mutated, and calling mutate again on the same drawable returns that same instance. The stroke therefore stays on the drawable after the view is rebound to another colour. Every bind must set the stroke explicitly. Matching cells get a border, and all others get setStroke(0, Color.TRANSPARENT). Otherwise a recycled cell would keep the previous cell's border. The same goes for setSelected, which I set to the comparison result on every bind.

A fixed border colour would vanish on part of the palette. Black disappears on dark colours and white on light ones. So a small helper picks the border from the fill's perceived brightness. It weights red, green and blue by 299, 587 and 114 per thousand and returns black above 160 and white otherwise. For Color.RED, 0xFFFF0000, the luminance is 255 × 299 / 1000 = 76, so the border is white. For yellow, 0xFFFFFF00, it is 255 × 886 / 1000 = 225, so the border is black. The width is a 3 dp constant converted through the display density, so on a density of 2 the stroke is 6 px.

As an example, take a notification whose colorIcon is yellow, shown in a list holding red and yellow. Today both cells look alike apart from their fill. With the change, the red cell gets a zero-width transparent stroke and is not selected. The yellow cell gets a 6 px black border, on a density of 2, and is selected. If colorIcon holds a colour that is not in the list, no cell is marked. That is also how every cell looks today.

The click path stays as it is. It still reads holder.color at click time, stores it, calls setItem, sets RESULT_OK and finishes. Picking the already-marked colour just saves the same value again. The constructor signature does not change, so ColorActivity's call with getBaseContext(), this, idNotification and colorList keeps compiling. The only new import is android.graphics.Color, for the channel accessors and the BLACK, WHITE and TRANSPARENT constants. The comment above the notification read has to change as well. It claimed cells differ only in background colour, and that is no longer true.

A test should bind a list containing the stored colour and one that is not. It should check that only the matching view reports isSelected. It should then rebind a recycled view from the matching colour to a non-matching one and check that selection is cleared. A small unit test of the helper can pin down black for yellow and white for red. It can also cover the behaviour right at the 160 boundary, where equal values fall to white.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
     private Activity activity;
 
     private  Integer idNotification = 0;
+
+    // Border width, in dp, drawn around the cell holding the notification's current colour.
+    private static final float SELECTED_STROKE_WIDTH_DP = 3f;
 
     public ColorAdapter(Context context, Activity activity, Integer idNotification, ArrayList<Integer> colorList) {
         // Layout resource 0 is passed because getView inflates its own item layout and never
@@ -95,13 +99,26 @@
 
         gradientDrawable.setColor(holder.color.intValue());
 
-        // The notification is read again on every bind so each cell shows its current small icon.
-        // Every cell shows the same icon and differs only in background colour.
+        // The notification is read again on every bind so each cell shows its current small icon
+        // and the cell matching the stored colour can be marked.
+        // Every cell shows the same icon; cells differ in background colour, and the cell holding
+        // the notification's current colour also gets a border.
         NotificationDataAccess notificationDataAccess = new NotificationDataAccess(context);
         NotificationDomain notificationDomainSelect = new NotificationDomain();
         notificationDomainSelect.id =idNotification;
         NotificationDomain notificationDomain = notificationDataAccess.getItem(notificationDomainSelect);
 
+        // The stroke is reset for every other cell because a recycled view keeps the drawable
+        // state of the cell it was last bound to.
+        boolean isCurrentColor = holder.color.equals(notificationDomain.colorIcon);
+        if (isCurrentColor) {
+            int strokeWidth = Math.round(SELECTED_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            gradientDrawable.setStroke(strokeWidth, getSelectionStrokeColor(holder.color.intValue()));
+        }
+        else {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.iconImageView.setSelected(isCurrentColor);
 
         holder.iconImageView.setImageResource(notificationDomain.smallIcon);
 
@@ -109,6 +126,18 @@
         // Return the completed view to render on screen
         return convertView;
 
+    }
+
+    /**
+     * Picks a border colour that stands out against the cell's fill: dark on light colours and
+     * light on dark ones.
+     */
+    private int getSelectionStrokeColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (luminance > 160) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
     }
 
     /**
